Tapping a tutorial row goes through six copy-pasted branches that differ only in the id they compare and forward. This makes adding or changing a category error-prone. The click handling should be written once, with exactly the same behaviour for ids "1" to "6" and for any other id.

Today `onItemClick` checks `categoryId` against "1" to "6" in an if/else-if chain. Each branch builds the same `Intent` to `MoreOnTutorials`, stores the tapped row in the static `Tutorials.position`, and puts an "ad" extra whose literal is the same string the branch just compared. The only thing that varies is that literal, so each branch really just forwards `categoryId` itself. Five of the six blocks are pure repetition. A new category, or a change to how the detail screen is launched, would have to be made six times, and a mismatched literal in one branch would go unnoticed.

I fold the chain into one guarded block. A small helper asks whether `categoryId` is one of the known ids by checking membership in `Arrays.asList("1", "2", "3", "4", "5", "6")`. The block then passes `categoryId` straight into the "ad" extra. I also considered turning the chain into a switch on the string, but that still repeats the intent code per case or needs fall-through to reach the same end. A membership check states the intent directly. I leave the title/array mapping in `getBundlesAndCallAdapter` alone, because there each id does pick different data. The only other change is the `java.util.Arrays` import.

Take id "4" and a tap on row 2. Today the fourth branch sets `Tutorials.position` to 2 and sends "ad" = "4". Afterwards the helper returns true, and the same two values are written from `position` and `categoryId`. For id "7", no branch matches today and nothing happens. Afterwards the list does not contain "7", so again nothing starts. The existing comment above the check stays accurate.

One edge differs in principle. If `categoryId` is null, the first `equals` call throws today, while `contains(null)` simply returns false. In practice a click cannot arrive in that case, because without extras no adapter is set and the list stays empty. The static field keeps its name and meaning, which the tab screens and `MoreOnTutorials` probably rely on when they loop up to `Tutorials.position`. A test should pin down that a tap on row 3 under each id "1" to "6" stores 3 and forwards the same id as "ad", and that an unknown id starts nothing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tutorials extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -157,40 +158,22 @@
         listView.setAdapter(adapter_class);
     }
 
+    /**
+     * True for the ids "1" to "6" that getBundlesAndCallAdapter knows.
+     */
+    private boolean hasKnownCategory() {
+        return Arrays.asList("1", "2", "3", "4", "5", "6").contains(categoryId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // For ids "1" to "6" the "ad" extra equals the id; for example, tapping row 2 under id "4"
         // sets position to 2 and sends "ad" = "4". Any other id does nothing.
-        if (categoryId.equals("1")) {
+        if (hasKnownCategory()) {
             Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
             Tutorials.position = position;
-            intent.putExtra("ad", "1");
-            startActivity(intent);
-        } else if (categoryId.equals("2")) {
-            Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "2");
-            startActivity(intent);
-        } else if (categoryId.equals("3")) {
-            Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "3");
-            startActivity(intent);
-        } else if (categoryId.equals("4")) {
-            Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "4");
-            startActivity(intent);
-        } else if (categoryId.equals("5")) {
-            Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "5");
-            startActivity(intent);
-        } else if (categoryId.equals("6")) {
-            Intent intent = new Intent(Tutorials.this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "6");
+            intent.putExtra("ad", categoryId);
             startActivity(intent);
         }
     }
